GuestListBean's GenderBean and IdTypeBean are the same key/value pair written out twice: the same int key and String value fields and the same four accessors, copied line for line. Any fix or comment added to one has to be repeated in the other by hand, and they can quietly drift apart. They should share one definition of the pair. Each class should keep its own construction rule: GenderBean is built only from a key and a value, and IdTypeBean is built empty. Their names, accessors and field names, which may map to the approval detail data, must stay as they are.

Inside GuestListBean there are two small nested classes, GenderBean and IdTypeBean. Each declares a private int key and a private String value, plus getKey, getValue, setKey and setValue, and the bodies are identical. The only real difference between them is construction. GenderBean has a single two-argument constructor taking an Integer key and a String value and assigns both fields. IdTypeBean has only the implicit no-argument constructor, so its key reads 0 and its value null until the setters run. The duplication exists because two fields of the guest happen to have the same shape, and nothing connects the two copies.

My fix is to pull the shared part into one abstract nested class, KeyValueBean, placed in GuestListBean just before GenderBean. It holds the two private fields and the four accessors. GenderBean and IdTypeBean then both extend it. GenderBean keeps only its constructor. IdTypeBean ends up with an empty body, so its implicit no-argument constructor still exists and still leaves key at 0 and value at null.

I considered a lighter version where IdTypeBean keeps its body and GenderBean extends IdTypeBean. That would be fewer lines, but it would make every gender an "id type", which reads wrong and ties one field's type to an unrelated one. I also considered making the fields protected so GenderBean's constructor could assign them directly. I prefer to keep them private and have the constructor call setKey and setValue, so the pair's state is only ever written through one place. I make the base abstract because a bare key/value with no meaning is never wanted, and no field in this class is typed as the base.

The unboxing behaviour of GenderBean's constructor has to survive. Today `this.key = key` unboxes the Integer, so passing null throws NullPointerException. With `setKey(key)`, the Integer is unboxed to match the int parameter at the call, so a null key still throws NullPointerException, at the same point in construction. A key of 1 with value "男" still gives getKey() 1 and getValue() "男". The caller that builds `new MidApprovalDetail.GuestListBean.GenderBean(guests.getGender(), "")` compiles unchanged and gets the same object contents. The javadoc on the constructor currently speaks of unboxing "into the int field". I reword it to say the key is unboxed when handed to setKey, so the comment stays true.

The javadoc on setKey in GenderBean says it takes a primitive int, unlike the constructor's Integer. That accessor now lives in the base, so I move the remark there and phrase it in terms of GenderBean's constructor argument. The remark on IdTypeBean's key field, about having only the implicit constructor, loses its field. I turn it into a class-level javadoc on IdTypeBean, keeping the existing `// 证件类型` line above it. The two Chinese field comments in GenderBean move to the base. The first becomes a generic type comment, since the base is no longer only about gender.

Other code, such as an adapter that probably reads `getGender().getValue()` or `getId_type().getValue()`, keeps working through inheritance. The declared field types in GuestListBean stay GenderBean and IdTypeBean, and so do the getters and setters that use them.

Stored and transmitted data matter here. This object is probably filled from the approval detail response by a reflection-based JSON mapper. Such mappers generally walk superclass fields too. The field names stay exactly `key` and `value` and are declared once, in the base, so no name is declared twice in the hierarchy. Writing them out should therefore produce the same keys, in the same key-then-value order. GenderBean still has no no-argument constructor, which is the same situation the mapper faces today. I still want a quick check that a parsed detail fills `gender` and `id_type` as before.

For an IdTypeBean created with `new IdTypeBean()`, the current lines give getKey() 0 and getValue() null. Under the new lines the inherited fields start with the same defaults, so the results are identical. After setKey(2) and setValue("护照"), both versions return 2 and "护照".

A test should pin down four things. GenderBean built with (1, "男") reports those values. GenderBean built with a null key throws NullPointerException. A fresh IdTypeBean reads 0 and null and keeps whatever its setters receive. Both classes are assignable to the shared base, so code can treat a gender and an id type uniformly when only the pair is needed.

Nothing else in the file is affected. TripListBean, ApplyBean and the outer class still only store what they receive, so the header comment describing the nested beans stays accurate. The nested classes it names remain plain holders with no checks or derived values.

@@ -428,25 +428,16 @@
         }
 
         /**
-         * Key/value pair for the gender field. It has only the two-argument constructor, so an
-         * instance must be created with both values at once.
-         */
-        public static class GenderBean {
-
-            // 性别类型
+         * Shared key/value pair behind GenderBean and IdTypeBean: an int key and its text form,
+         * each stored as given with no check that they match.
+         */
+        public abstract static class KeyValueBean {
+
+            // 类型
             private int key;
             // 对应类型的字符串
             private String value;
 
-            /**
-             * The Integer key is unboxed into the int field, so passing null throws
-             * NullPointerException here.
-             */
-            public GenderBean(Integer key, String value) {
-                this.key = key;
-                this.value = value;
-            }
-
             public int getKey() {
                 return key;
             }
@@ -456,7 +447,8 @@
             }
 
             /**
-             * Takes a primitive int, unlike the constructor's Integer, so null cannot reach it.
+             * Takes a primitive int, unlike GenderBean's Integer constructor argument, so null
+             * cannot reach it.
              */
             public void setKey(int key) {
                 this.key = key;
@@ -467,31 +459,28 @@
             }
         }
 
+        /**
+         * Key/value pair for the gender field. It has only the two-argument constructor, so an
+         * instance must be created with both values at once.
+         */
+        public static class GenderBean extends KeyValueBean {
+
+            /**
+             * The Integer key is unboxed when handed to setKey, so passing null throws
+             * NullPointerException here.
+             */
+            public GenderBean(Integer key, String value) {
+                setKey(key);
+                setValue(value);
+            }
+        }
+
         // 证件类型
-        public static class IdTypeBean {
-
-            /**
-             * IdTypeBean has only the implicit no-argument constructor, unlike GenderBean, so key
-             * starts at 0 and value at null until the setters run.
-             */
-            private int key;
-            private String value;
-
-            public int getKey() {
-                return key;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setKey(int key) {
-                this.key = key;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+        /**
+         * IdTypeBean has only the implicit no-argument constructor, unlike GenderBean, so key
+         * starts at 0 and value at null until the setters run.
+         */
+        public static class IdTypeBean extends KeyValueBean {
         }
     }
 
